Recording that a user picked a city takes two separate calls today: save the city, then stamp its timestamp by city code. Every caller has to repeat this pairing, and forgetting the second call leaves the city out of the recent-city history. The DAO should offer one operation that saves a city and marks it as just used, for a single city or a list.

The class builds composite operations on top of the generated queries. find chooses a lookup by key, and insertOrUpdate checks exist and then either writes only the status or inserts the whole city. The timestamp that drives the recently used list is a separate write, updateTimestamp(cityCode, timestamp). The tests show the usual pattern: insertOrUpdate on a city, then updateTimestamp("c" + i, 1000L * i), then findByLately. So findByLately probably orders or filters by that stamp. Because insertOrUpdate never touches the timestamp on its update path, a caller who only saves the city gets a stored row with an old or default stamp. Marking a visit is a real use of this DAO, and callers must assemble it from two calls every time.

I want one method, markVisited(City city, long timestamp). It calls insertOrUpdate and then updateTimestamp with the city's code, plus a list overload that walks the cities the same way insertOrUpdate(List) does. I considered letting insertOrUpdate itself also write the timestamp. That would change what an existing caller gets: every plain save would move the city to the front of the recent list. A separate operation keeps insertOrUpdate exactly as it is. I also don't want to add a new abstract query, because the generated implementation would then need regenerating. Composing existing members keeps the change inside this class, like find and insertOrUpdate already are.

Some cases need care. On the update path, insertOrUpdate throws when the status is null, because of checkNotNull. In that case markVisited stops before updateTimestamp, so no stamp lands on a city whose save failed, and I want the comment to say so. On the insert path, the whole City is written first, including whatever timestamp it carries, and updateTimestamp then overwrites it with the given value. So the stamp is the caller's value in both branches. The list overload returns early on null, matching insertOrUpdate(List), and calls the single version per city. It does not go through the implementation's list insertOrUpdate, so it probably gets no enclosing transaction. A failure partway leaves the earlier cities saved and stamped, just as a hand-written loop would today. The header comment says the class builds two composite operations, which stops being true, so it has to change to three and describe markVisited.

An example: a fresh city "c1" with status OPEN and timestamp 0. Today, insertOrUpdate stores it with timestamp 0, and only a second call, updateTimestamp("c1", 1000), makes it recent. With the new method, markVisited(city, 1000L) inserts it and leaves timestamp 1000 in one call. For an existing "350100" passed again with status OPEN, markVisited runs update("350100", status) and then updateTimestamp("350100", t), and the name and other stored fields stay untouched.

A test should call markVisited on several cities with rising timestamps and check that findByLately returns them the same way as the current two-call test does. It should also check that an existing city with a null status throws and that its stored timestamp is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the queries and writes for city records and builds two composite operations from them.
+ * Declares the queries and writes for city records and builds three composite operations from them.
  * find picks one lookup by whichever key is present. insertOrUpdate calls exist first and then
- * either updates only the status or inserts the whole city.
+ * either updates only the status or inserts the whole city. markVisited runs insertOrUpdate and
+ * then writes the given timestamp for the city, recording it as just used.
  */
 package com.belrevik.life.data.db.dao;
 
@@ -91,5 +92,24 @@
         }
     }
 
+    /**
+     * Saves the city through insertOrUpdate and then writes timestamp as its last use, on both the
+     * insert and the update path. When insertOrUpdate throws for a null status, no timestamp is
+     * written.
+     */
+    public void markVisited(City city, long timestamp) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        insertOrUpdate(city);
+        updateTimestamp(city.getCityCode(), timestamp);
+    }
+
+    public void markVisited(List<? extends City> cities, long timestamp) {
+        if (cities == null) return;
+
+        for (City city : cities) {
+            markVisited(city, timestamp);
+        }
+    }
+
 
 }
